The pinned group bar at the top of the list often disagrees with the rows and bars beneath it. It covers part of the next group's bar when rows have a top margin. It jumps when rows are shorter than a bar. With top padding it names a group that has already scrolled past, and it vanishes while the top row is being removed. Its title is also wrong if the headers were not put in ascending order. The pinned bar should always name the group at its own line, be pushed exactly by the next bar, and never spill into the top padding. Bars inside the list stay where they are.

The decoration paints the same kind of bar in two places, and each works out its geometry for itself. In onDraw, a bar ends at the child's top minus its top margin. In onDrawOver, the next group's bar is assumed to start at the child's top minus the bar height, with no margin involved. The two only agree when the margin is zero, and that is the simplest of several ways the pinned bar drifts away from the list.

Take a bar of 90 px, no padding, and a next header row whose top is 150 with a top margin of 10. onDraw puts that row's bar from 50 to 140. The present onDrawOver computes nextBarTop as 60, so the pinned bar spans -30 to 60 and hides the first 10 px of the bar that is supposed to be pushing it. If both methods ask the same helper where a row's bar starts, the answer is 50, the pinned bar spans -40 to 50, and the two meet exactly.

The second cause is that onDrawOver only looks at the child at index 1 for an arriving header. That is enough while every row is at least as tall as a bar. With 40 px rows it is not: suppose position 3 has its top at -20, position 4 at 20, and position 5 starts a group with its top at 150, so its bar runs from 60 to 150. Child 1 is position 4, which is no header, so the pinned bar stays at 0 to 90 and covers a third of the next bar. Once position 3 leaves after 20 px more of scrolling, position 5 becomes child 1 and the pinned bar snaps to -50.

Searching all attached children for the first header after the pinned position removes that snap. In the same example the pinned bar already sits at -30 while position 3 is still on screen, and it has moved smoothly to -50 by the time that row is gone. The number of attached children is small and onDraw already loops over them on each pass, so another short loop is not a cost worth designing around.

The third cause is the choice of the row that supplies the title. The present code takes child 0 without checking where it lies, yet the bar is drawn at the top padding. A row can still be attached while it sits wholly inside that padding. With a padding of 60, a last row of one group ending at 50 and the next group's bar at 50 to 140, child 0 still supplies the old title, and the pinned bar is pushed to -40 to 50. The new group's bar then floats loose across the line where it should be held.

What matters is the first row whose bottom, including its bottom margin, lies below the pinned line. In that example 50 is not greater than 60, so the old row is passed over, the next row gives the title, and the bar stays at 60 to 150. I include the bottom margin because the next bar begins after it, so the handover happens at the moment the arriving bar reaches the line. With zero padding the test is simply whether the row reaches below 0, which I expect child 0 to satisfy in ordinary scrolling.

The same search settles the disappearing bar. A row being removed can stay attached for its animation while getChildAdapterPosition returns NO_POSITION. If that row is child 0, the lookup runs with -1, finds no key at or below it, and nothing is pinned until the animation ends. Skipping such rows lets the next real row supply the title. If no row qualifies at all, the search returns NO_POSITION and the existing null-title exit still covers it, so no additional branch is needed.

The title lookup has its own weakness. It keeps the last entry in iteration order whose key is not above the position, and a LinkedHashMap iterates in insertion order. With keys put as 9, 0, 5, position 7 happens to work, but with 5, 0, 9 the same position returns the name for 0. Tracking the greatest matching key gives the name for 5 in both cases, and for ascending maps the result is what it is today.

I considered copying the headers into a TreeMap and using floorEntry. The map is held by reference and read live on each pass, though, so a copy would go stale whenever its owner changes the headers, and keeping it fresh would need a new call from outside. Both BasketFragment and RecommendListActivity pass their mHeaderList to the constructor, and I want that to keep working untouched. They probably fill it in ascending order already, so for them this part is a safeguard.

Pushing needs one more piece once top padding is taken seriously. onDrawOver runs after the children are drawn and its canvas is not limited to the content area, so a bar pushed above the line would show in the padding and then disappear abruptly when the next group takes over. Clipping vertically at the padding top makes it slide out cleanly. The clip spans the full width of the view so that a long title which already runs past the right padding is not cut any differently. The save and restore keep the clip away from anything drawn later on the same canvas.

The bars inside the list do not move. The shared helper returns the child's top minus the top margin minus the bar height, which is precisely the upper edge onDraw passes today, and the lower edge is that plus the bar height. One limit follows: with top padding, a list bar can still show a strip inside the padding, just as it does now. Changing that would alter the list's own bars and depend on how each list clips its padding, so I leave it alone.

The push itself can be a minimum rather than a comparison followed by an assignment. The pinned bar sits at the smaller of its resting line and the next bar's start less one bar height. When the next bar is at 90 or lower on the screen with zero padding, the result is 0, which matches the strict comparison in the present code, and anything nearer moves the bar up by exactly the shortfall.

The comments need to follow. The opening one speaks of the group of the first visible child, which stops being accurate once rows inside the padding are skipped, and the class description should say that header order is free. The remark in the title lookup that keys must be put in ascending order becomes false and has to go, while the requirement that keys match adapter positions still stands.

Tests should pin the rectangles and titles passed to a canvas for a laid-out list. The cases worth having are a header row with a top margin, rows of 40 px under a 90 px bar, a padded list whose old group ends exactly at the line and one pixel below it, a first child reporting NO_POSITION, and headers put out of order. One more case, with tall rows, no margins and no padding, should hold the present positions fixed. Where the pushed bar crosses the padding, the clip also needs checking, since the rectangle alone still extends above the line.

@@ -1,9 +1,10 @@
 /*
  * Draws group header bars for a RecyclerView. getItemOffsets reserves a bar-high gap above each
  * row whose adapter position is a key in the header map, and onDraw paints a bar with that group's
- * name into each visible gap. onDrawOver paints a pinned bar at the top for the group of the first
- * visible child, pushing it up as the next group's bar arrives. The map is kept by reference and
- * read on every layout and draw pass, so its keys must stay in step with the adapter's positions.
+ * name into each visible gap. onDrawOver paints a pinned bar just below the top padding for the
+ * group of the first row reaching below that line, pushing it up as the next group's bar arrives and
+ * cutting off what slides above the line. The map is kept by reference and read on every layout and
+ * draw pass, so its keys must stay in step with the adapter's positions; their order is free.
  */
 package online.ho.View.eating.recommend;
 
@@ -21,7 +22,8 @@
 
 /**
  * 分组标题栏：在每组第一行上方画出标题栏，并把当前组的标题栏悬浮在列表顶部，
- * 下一组的标题栏到达时把它顶上去。headers 的键为每组第一行在适配器中的位置，值为组名。
+ * 下一组的标题栏到达时把它顶上去。headers 的键为每组第一行在适配器中的位置，值为组名，
+ * 放入的先后顺序不限。
  */
 
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
@@ -62,12 +64,8 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (mHeaderList.containsKey(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The bar ends at the top of the child's margin, inside the gap getItemOffsets
-                // reserved; e.g. child top 130 px, margin 10 and bar 90 px give a bar from 30 to
-                // 120.
-                int bottom = child.getTop() - params.topMargin;
-                drawBar(c, left, right, bottom - mBarHeight, bottom, mHeaderList.get(position));
+                int barTop = getBarTop(child);
+                drawBar(c, left, right, barTop, barTop + mBarHeight, mHeaderList.get(position));
             }
         }
     }
@@ -77,8 +75,8 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        View firstView = parent.getChildAt(0);
-        int firstPosition = parent.getChildAdapterPosition(firstView);
+        int top = parent.getPaddingTop();
+        int firstPosition = getFirstPosition(parent, top);
         // The title comes from the last header at or before the first visible position, so a
         // mid-group row still pins its group's bar; with no such header nothing is pinned.
         String title = getHeaderName(firstPosition);
@@ -87,22 +85,19 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int top = parent.getPaddingTop();
-        // 下一组的第一行靠近顶部时，悬浮栏随之上移
-        if (parent.getChildCount() > 1) {
-            View nextView = parent.getChildAt(1);
-            int nextPosition = parent.getChildAdapterPosition(nextView);
-            if (mHeaderList.containsKey(nextPosition)) {
-                // Example: bar 90 px, padding top 0 and next child top 150 give nextBarTop 60,
-                // which is under 90, so top becomes -30 and the pinned bar spans -30 to 60, ending
-                // where the next bar begins.
-                int nextBarTop = nextView.getTop() - mBarHeight;
-                if (nextBarTop < top + mBarHeight) {
-                    top = nextBarTop - mBarHeight;
-                }
-            }
+        int barTop = top;
+        // 下一组的标题栏靠近顶部时，悬浮栏随之上移
+        View nextHeaderRow = findNextHeaderRow(parent, firstPosition);
+        if (nextHeaderRow != null) {
+            // Example: bar 90 px, padding top 0 and a next bar starting at 60 give barTop -30, so
+            // the pinned bar spans -30 to 60, ending where the next bar begins.
+            barTop = Math.min(top, getBarTop(nextHeaderRow) - mBarHeight);
         }
-        drawBar(c, left, right, top, top + mBarHeight, title);
+        // 被顶上去的部分不画进顶部内边距
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawBar(c, left, right, barTop, barTop + mBarHeight, title);
+        c.restore();
     }
 
     /**
@@ -110,15 +105,56 @@
      */
     private String getHeaderName(int position) {
         String name = null;
-        // Keeps the last matching entry, which is the group start only if keys were put in
-        // ascending order, since a LinkedHashMap iterates in insertion order; e.g. keys 0, 5, 9
-        // and position 7 give the name for 5.
+        int nearest = Integer.MIN_VALUE;
+        // Keeps the entry with the greatest matching key, whatever order the keys were put in;
+        // e.g. keys 5, 0, 9 and position 7 give the name for 5.
         for (Map.Entry<Integer, String> entry : mHeaderList.entrySet()) {
-            if (entry.getKey() <= position) {
+            if (entry.getKey() <= position && entry.getKey() >= nearest) {
+                nearest = entry.getKey();
                 name = entry.getValue();
             }
         }
         return name;
+    }
+
+    /**
+     * 第一个底边低于 top 的行的位置，正在移除的行不计；没有则返回 NO_POSITION
+     */
+    private int getFirstPosition(RecyclerView parent, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The bottom margin counts as part of the row, since the next bar starts after it.
+            if (position != RecyclerView.NO_POSITION && child.getBottom() + params.bottomMargin > top) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 给定位置之后，下一组的第一行；不在屏幕上则返回 null
+     */
+    private View findNextHeaderRow(RecyclerView parent, int firstPosition) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > firstPosition && mHeaderList.containsKey(position)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 某组第一行上方标题栏的顶边
+     */
+    private int getBarTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The bar ends at the top of the child's margin, inside the gap getItemOffsets reserved;
+        // e.g. child top 130 px, margin 10 and bar 90 px give a bar from 30 to 120.
+        return child.getTop() - params.topMargin - mBarHeight;
     }
 
     private void drawBar(Canvas c, int left, int right, int top, int bottom, String title) {
